A deep link to a school that is not found is only followed as far as leaving the app with Back. We also need coverage of the guardian staying, searching by code and confirming a real school, so that a bad link cannot silently block the login.

The unknown-link case ends by pressing Back on `ChooseSchool`, returning to `Login` and asserting `login.isFinishing()`. That pins the guardian who gives up. The more useful way out is to stay on the screen, type a code that exists and go on to the login, and that ending does not follow from the Back one. `Login` was started with an intent that still names the unknown school, so the screen could offer a school by hand while `Login` fails to take it over.

I want this as a test of its own. The existing case ends with `Login` finishing, so there is nothing left to continue from, and choosing a school before Back would change what that ending checks. The new test also needs no control over when the server answers: it can wait for the not-found message and then search. Waiting for that message first matters, because otherwise the search could run into the link's own lookup.

Both this test and the guardian's search test have to tap a card and accept the dialog, so I put that step in one private method taking the school's name. At present the search test compares the question only when it answers no; the accepting tap calls `press(DialogInterface.BUTTON_POSITIVE)` and ignores the dialog it returns. With the shared step, accepting also compares the message, so "Escola Vila Verde" must give "Confirma a escola Escola Vila Verde?" there too. A dialog naming the wrong school on the second tap gets past the present lines and fails under the new ones.

For a link ending in `escola9` followed by a search for `escola2`, the test should find `backend.schoolUrl("escola2")` stored under the server URL key and the e-mail field visible on `Login`. The stored address shows that the hand-picked school wins, and the field shows that the login really continues. I expect the screen already behaves this way, since the search and confirmation are probably the same ones used without a link, but that still has to be checked by running the test.

@@ -56,8 +56,7 @@
         assertEquals("Confirma a escola Escola Vila Verde?", shadowOf(press(DialogInterface.BUTTON_NEGATIVE)).getMessage());
         assertFalse(choose.isFinishing());
 
-        cardOf(choose, "Escola Vila Verde").performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmSchool(choose, "Escola Vila Verde");
         // Once the school is confirmed, its URL is stored under the server URL key and Login shows
         // that school's first step.
         backToLogin(choose);
@@ -181,4 +180,24 @@
         backToLogin(choose);
         assertTrue(login.isFinishing());
     }
+
+    /** After a deep link to a school that is not found, the guardian can still pick one by code. */
+    @Test
+    public void deepLinkToAnUnknownSchoolLetsTheGuardianPickAnother() {
+        Login login = start(new Intent(Intent.ACTION_VIEW, Uri.parse("saidaescola://call/escola9")));
+        ChooseSchool choose = next(login, ChooseSchool.class);
+        waitUntil(() -> shows(choose, "Código da escola não encontrado."));
+        search(choose, "escola2", "Escola Vila Verde");
+        confirmSchool(choose, "Escola Vila Verde");
+        // Login goes on with the school picked by hand, although its intent still names the unknown one.
+        backToLogin(choose);
+        assertEquals(backend.schoolUrl("escola2"), new StorageHelper().readTextFile(AppUtils.getKeyServerUrl(), login));
+        assertTrue(visible(login, R.id.et_email));
+    }
+
+    /** Taps the school's card and accepts the question, which must name that school. */
+    private void confirmSchool(ChooseSchool choose, String name) {
+        cardOf(choose, name).performClick();
+        assertEquals("Confirma a escola " + name + "?", shadowOf(press(DialogInterface.BUTTON_POSITIVE)).getMessage());
+    }
 }
